The operations test only exercises answers below twenty. The bundle deliberately accepts both "forty" and "fourty", and it goes up to "hundred", but no test shows that a sum or difference landing on those values is accepted under either spelling. That leaves the spelling rule unprotected where players actually meet it.

Today `operationsCheckerAddsOrSubtractsAndRejectsNonNumbers` sets operands 7 and 3. It checks that "ten" is right for the sum and "four" for the difference, then that an unknown word throws `MissingResourceException`. The bundle test separately pins that both `bundle.getString("fourty")` and `bundle.getString("forty")` give "40" and that "hundred" gives "100". Nothing joins the two: whether `OperationsChecker.isCorrect` really goes through those entries for larger results is never checked. The misspelling "fourty" is probably there because players type it, and it only matters if the checker honours it.

I prefer extending the existing operations test over writing a new method. The operand and sign setters are static, and this test already sets all three, so one more block of setter calls stays self-contained. It also needs no extra reset, since no other test in the file uses the operations checker.

Three cases are added, each pinning a value:
- With operands 30 and 10 and `setIsPlus(1)`, the result is 40. Both "forty" and "fourty" must pass, and "ten" must fail, which shows the second operand alone is not accepted.
- Switching the first operand to 50 with `setIsPlus(0)` gives 50 − 10 = 40 again. Both spellings must still pass, so subtraction reaches the same bundle value.
- Operands 60 and 40 under plus give 100. "hundred" must pass and "fourty" must fail, since 40 is now an operand, not the answer.

The existing throw check follows these lines and does not depend on the operand values, so it keeps asserting the same thing.

The wrong-answer cases use "ten" and "fourty", because a word without a bundle entry throws rather than returning false. "ten" is known to resolve, since the 7 + 3 case already accepts it. To make that dependency explicit, the bundle test also asserts that "ten" maps to "10", next to the forties and hundred. Under the present lines, a regression where `isCorrect` compared against only one forty spelling would go unnoticed. With the new lines, `isCorrect("fourty")` for 30 + 10 must be true, and `isCorrect("fourty")` for 60 + 40 must be false.

@@ -49,6 +49,23 @@
         assertFalse(OperationsChecker.isCorrect("four"));
         OperationsChecker.setIsPlus(0);
         assertTrue(OperationsChecker.isCorrect("four"));
+        // Both spellings of forty count: 30 + 10 and 50 - 10 land on the same bundle value.
+        OperationsChecker.setFirstOperand(30);
+        OperationsChecker.setSecondOperand(10);
+        OperationsChecker.setIsPlus(1);
+        assertTrue(OperationsChecker.isCorrect("forty"));
+        assertTrue(OperationsChecker.isCorrect("fourty"));
+        assertFalse(OperationsChecker.isCorrect("ten"));
+        OperationsChecker.setFirstOperand(50);
+        OperationsChecker.setIsPlus(0);
+        assertTrue(OperationsChecker.isCorrect("forty"));
+        assertTrue(OperationsChecker.isCorrect("fourty"));
+        // The largest word in the bundle, a hundred, is reachable as well: 60 + 40.
+        OperationsChecker.setFirstOperand(60);
+        OperationsChecker.setSecondOperand(40);
+        OperationsChecker.setIsPlus(1);
+        assertTrue(OperationsChecker.isCorrect("hundred"));
+        assertFalse(OperationsChecker.isCorrect("fourty"));
         // A word with no bundle entry throws, rather than counting as a wrong answer.
         assertThrows(MissingResourceException.class, () -> OperationsChecker.isCorrect("xyz"));
     }
@@ -60,6 +77,7 @@
         assertEquals("40", bundle.getString("fourty"));
         assertEquals("40", bundle.getString("forty"));
         assertEquals("100", bundle.getString("hundred"));
+        assertEquals("10", bundle.getString("ten"));
         // Compound words have no entry; the bundle holds only 0 to 20 and the tens.
         assertThrows(MissingResourceException.class, () -> bundle.getString("twentyone"));
     }
